The my info tests do not always check the state they describe. They wait only for the cached update reply and then read the update flag, so they can fail although the app is right. The icon for "no update, not rated" is checked only on a start that began with nothing stored, so a wrong choice from stored values would pass. After a restart the update badge is never checked, and the no-update case ignores the rating badge and the stored rating. Make these checks reliable and have them cover starts from stored values.

Both tests start the app and then wait until the preferences contain "has_update_jsonObject". The next thing they assert is a different key, "has_update", which should be "Y" for the older version and "N" otherwise. So the condition they wait on is not the condition they go on to check. The wait is only good enough if the flag is always stored before the reply or together with it, and nothing in these lines guarantees that.

If the reply lands first, the outcome is a false failure. Take the older version: the reply is cached, runUntil returns true, and the flag is not yet there. Then prefs.getString("has_update", "") gives the empty string, and the test reports that it expected "Y" and got nothing, though the app is about to store the right value. With a wait that asks for both keys, the same sequence keeps running until the flag is present, and the comparison sees "Y". The app probably writes the two close together, so this would be rare, but a rare false failure is the tiresome kind.

The second weakness goes the other way: a check that can pass when it should not. In the latest-version test, the comment says that with no update and no rating the tab shows update2. But the activity being inspected is started before the wait, at a moment when neither the flag nor a rating is stored. The class comment says it is the next start that picks the icon from the stored values. So this assertion most likely describes an empty store, not a stored "N".

A concrete case shows the hole. Suppose the icon choice were wrong so that a stored "N" alone gave the update icon, regardless of rating. The first start has no flag and shows update2, which passes. The only other start in that test happens after the rating tap, where update is the expected icon, which passes too. With an additional start between the reply and the rating, the stored values are "N" and no rating, the expected icon is update2, and the wrong choice fails there.

I therefore want three starts in that test: one with nothing stored, one with "N" and no rating, and one with "N" and a rating. The middle one is the missing row of the table. I keep the existing icon check on the first start, because an empty store is a legitimate case as well, and only correct its comment so that it says what is really being looked at.

The badges have a similar gap. After the restart in the older-version test only the rating badge is checked to be gone. The update is still pending there, so the update badge ought to stay visible, and a mistake that hid both badges once the user rated would go unnoticed. In the latest-version test the rating badge is not looked at at all, and the last start checks just the icon. Checking both badges together each time the tab is opened closes this, because the two are independent of each other and the interesting mistakes are the ones that mix them up.

The latest-version test also taps the rating row and relies on the rating being stored, but never checks "has_five_star" itself. If storing broke, the failure would only show up as a wrong icon on the following start, one step removed from the cause. Asserting "Y" right after the tap names the fault directly. The store page check stays as it is, except that the tap now happens in the activity from the middle start, which is the one on screen by then.

For the wait, one alternative is a fixed pause after the cached reply appears. That would only make the false failure less likely, and would slow every good run. Another is to wait until the flag equals the expected value, but then a wrong flag shows up as a fifteen-second timeout and not as a plain mismatch between "Y" and "N". Waiting for the presence of both keys keeps the value comparison as a separate, readable assertion.

Both tests store the same host, start the app and wait in the same way, so I put that sequence in one private method; otherwise the corrected condition would have to be kept in step in two places. Opening the tab and comparing the two badges also recur, now five times, so they become small methods too. The badge comparison carries a short message for each badge, since a bare mismatch of visibility constants does not tell which of them was wrong. The wait keeps its limit of 15000 and gains a message for the case where the keys never arrive.

There are some limits to consider. A later start probably runs its own update check again, and since the keys are already present I cannot wait for that second reply by their presence. It does not matter here: the installed version and the host stay the same within a test, so a repeated check should store the same flag. I do not clear the keys between starts, because the whole point of the later starts is that they begin with stored values.

The class comment needs attention as well. It says each test fixes the installed version, but the latest-version test sets only the host and leaves the version alone. I do not want to force a version there, since I would have to guess what the server treats as the latest. It is more honest to say that one test installs an older version and the other keeps the build's own, and that the wait covers both the reply and the flag.

What the tests should pin down afterwards is simple. With an update pending, the update badge shows both before and after rating, while the rating badge shows only before. With no update, the update badge never shows, the rating badge goes away once rated, and the icon is update2 until the stored rating turns it into update. No existing assertion is dropped or relaxed; what still has to be confirmed by a run is that a third start within a single test behaves like the second.

@@ -1,7 +1,8 @@
 /*
- * Tests the my info tab and the update check made on start. Each test fixes the installed version
- * and stores a server host, starts the app, and waits for the reply cached in
- * "has_update_jsonObject". The "has_update" flag drives the update badge, and the update row's
+ * Tests the my info tab and the update check made on start. One test installs an older version, the
+ * other keeps the build's own. Each stores a server host, starts the app, and waits for both the
+ * reply cached in "has_update_jsonObject" and the "has_update" flag.
+ * The "has_update" flag drives the update badge, and the update row's
  * dialog offers the reply's market link. The rating row stores "has_five_star" and opens a view
  * intent. The next start hides the rating badge and picks the update tab icon from these stored
  * values.
@@ -46,22 +47,40 @@
 		StandInServerProcess.ensureStarted();
 	}
 
+	/** Stores the server host, starts the app and waits until the update check has stored its result. */
+	private MainActivity startAndAwaitUpdateCheck() throws Exception {
+		// A stored host lets the first start's update check reach the server.
+		prefs.edit().putString("hkm6_install_SV", "localhost").commit();
+		MainActivity main = AppHost.start();
+		// The reply and the flag are separate keys, so the reply alone does not mean the flag is there.
+		assertTrue("the update check stored no reply or no flag", AppHost.runUntil(
+				() -> prefs.contains("has_update_jsonObject") && prefs.contains("has_update"), 15000));
+		return main;
+	}
+
+	/** Opens the my info tab. */
+	private static void openMyInfo(MainActivity main) throws Exception {
+		main.findViewById(R.id.my_info_tab).performClick();
+		AppHost.run(300);
+	}
+
+	/** Checks the visibility of both badges on the opened my info tab. */
+	private static void assertBadges(MainActivity main, int update, int rating) {
+		assertEquals("update badge", update, main.findViewById(R.id.update_badge).getVisibility());
+		assertEquals("rating badge", rating, main.findViewById(R.id.rating_badge).getVisibility());
+	}
+
 	@Test
 	public void anOlderVersionIsToldOfTheUpdateAndRates() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// an older version installed; a stored host lets the first start's update check reach the server
+		// an older version installed
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		prefs.edit().putString("hkm6_install_SV", "localhost").commit();
-		MainActivity main = AppHost.start();
-		// The update check runs on the first start, so its cached reply is awaited here.
-		assertTrue(AppHost.runUntil(() -> prefs.contains("has_update_jsonObject"), 15000));
+		MainActivity main = startAndAwaitUpdateCheck();
 		assertEquals("Y", prefs.getString("has_update", ""));
 		JSONObject update = new JSONObject(prefs.getString("has_update_jsonObject", ""));
 
-		main.findViewById(R.id.my_info_tab).performClick();
-		AppHost.run(300);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.update_badge).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rating_badge).getVisibility());
+		openMyInfo(main);
+		assertBadges(main, View.VISIBLE, View.VISIBLE);
 		// The label is followed by the version name in parentheses.
 		assertEquals(main.getString(R.string.version_label) + "(1.0)",
 				((TextView) main.findViewById(R.id.version_text)).getText().toString());
@@ -86,33 +105,39 @@
 		// After rating, a new start shows the update2 icon and hides the rating badge.
 		MainActivity again = AppHost.start();
 		assertEquals(R.drawable.update2, imageRes(again.findViewById(R.id.update_tab_button)));
-		again.findViewById(R.id.my_info_tab).performClick();
-		AppHost.run(300);
-		assertEquals(View.GONE, again.findViewById(R.id.rating_badge).getVisibility());
+		openMyInfo(again);
+		// The update is still pending, so rating takes away the rating badge only.
+		assertBadges(again, View.VISIBLE, View.GONE);
 	}
 
 	@Test
 	public void theLatestVersionHasNoUpdateAndTheIconFollowsRating() throws Exception {
-		prefs.edit().putString("hkm6_install_SV", "localhost").commit();
-		MainActivity main = AppHost.start();
-		assertTrue(AppHost.runUntil(() -> prefs.contains("has_update_jsonObject"), 15000));
+		MainActivity main = startAndAwaitUpdateCheck();
 		assertEquals("N", prefs.getString("has_update", ""));
-		// With no update and no rating yet, the tab shows update2.
+		// This start began with neither a flag nor a rating stored; the tab shows update2.
 		assertEquals(R.drawable.update2, imageRes(main.findViewById(R.id.update_tab_button)));
 
-		main.findViewById(R.id.my_info_tab).performClick();
-		AppHost.run(300);
-		assertEquals(View.GONE, main.findViewById(R.id.update_badge).getVisibility());
+		openMyInfo(main);
+		assertBadges(main, View.GONE, View.VISIBLE);
 		main.findViewById(R.id.update_layout).performClick();
 		// With no update, the update row shows no dialog.
 		assertNull(AppHost.dialog());
-		main.findViewById(R.id.rating_layout).performClick();
+
+		// A start from the stored "N" without a rating still shows update2.
+		MainActivity unrated = AppHost.start();
+		assertEquals(R.drawable.update2, imageRes(unrated.findViewById(R.id.update_tab_button)));
+		openMyInfo(unrated);
+		assertBadges(unrated, View.GONE, View.VISIBLE);
+		unrated.findViewById(R.id.rating_layout).performClick();
+		assertEquals("Y", prefs.getString("has_five_star", ""));
 		// Rating opens the store page for the app's own package.
-		assertEquals("market://details?id=" + main.getPackageName(),
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + unrated.getPackageName(),
+				shadowOf(unrated).getNextStartedActivity().getDataString());
 
 		MainActivity again = AppHost.start();
-		// Once rated, with no update, the next start shows the update icon.
+		// Once rated, with no update, the next start shows the update icon and no badge.
 		assertEquals(R.drawable.update, imageRes(again.findViewById(R.id.update_tab_button)));
+		openMyInfo(again);
+		assertBadges(again, View.GONE, View.GONE);
 	}
 }
